BasePopupWindow accepts anchor and content views it cannot actually use, and the failures come late or never. A null anchor causes a bare NullPointerException inside the constructor. A null root is stored quietly, and the error only appears later as "no root view" from preShow. A root that already has a parent fails only when the popup is shown. Swapping the content while the popup is visible is silently ignored by the framework window.

Each of these bad inputs should be rejected at the moment it is passed in, with a clear message. A null root will now fail inside setContentView rather than later in preShow.

The constructor uses the anchor straight away. It stores it, builds a PopupWindow from anchorView.getContext() and asks anchor.getContext() for the window service. A null anchor therefore fails on the first of those calls with a NullPointerException that carries no message and says nothing about which argument was wrong. By then the field initialisers have already run, including creating the OutsideTouchListener with this, but no window has been built yet. A plain argument check at the top of the constructor costs nothing and gives the failure a name. I will throw IllegalArgumentException with a message in the same "QuickPopupWindow ..." form that preShow already uses.

setContentView accepts anything. It stores root in contentView and passes it to popupWindow.setContentView without looking at it. That causes three problems.

The first is a null root. It is stored quietly, and the only complaint comes later, when preShow finds contentView null and throws IllegalStateException("QuickPopupWindow preShow no root view"). That message points at preShow and suggests setContentView was never called, when in fact it was called with a bad argument.

The second is a root that already sits inside another ViewGroup. The PopupWindow only puts its content into its own container when it is shown, so the "child already has a parent" failure surfaces deep inside the framework's show call, far from the line that made the mistake.

The third is a new root while the popup is on screen. The framework window keeps the content it was shown with in that case. Our contentView field then names a view that is not the one displayed, and the next preShow hands that view to the window again.

I want all of these caught where the bad value enters. I will put the checks in one private helper that setContentView calls before it assigns anything, so a rejected call leaves both contentView and the window untouched. Writing the checks straight into setContentView would also work, but a helper with its own comment keeps the public method short and gives a single place to explain why each rule exists. preShow could re-check the parent and showing state too. However, preShow hands the same contentView back to the window every time, so by then the view's parent may be the popup's own container. Checking there would reject a legitimate second preparation. Catching the problem once, at entry, is the cleaner split.

The subtle case is setting the same view again. After a popup has been shown once, its content view probably has the popup's own container as its parent. A subclass that calls setContentView with the view it already set, perhaps from a method that rebuilds and reshows the menu, must not be told the view "already has a parent". The same applies while the popup is showing: passing the current view again is harmless today, because the framework ignores it and nothing changes. So the helper accepts root == contentView straight away, after the null check. Only a different view is tested against isShowing() and getParent(). This keeps the existing pattern working: subclasses call setContentView(rootView) and then preShow(), and rootView is presumably a freshly inflated view with no parent.

Two examples. Today, passing null to the constructor throws NullPointerException at anchorView.getContext(). Afterwards it throws IllegalArgumentException("QuickPopupWindow no anchor view") before any window is created. Today, setContentView(null) followed by preShow() throws IllegalStateException("QuickPopupWindow preShow no root view") from preShow. Afterwards setContentView(null) itself throws IllegalArgumentException("QuickPopupWindow setContentView null root view"), and preShow is never reached. That second case is a change of exception type and timing a caller can notice. preShow's own check and message stay exactly as they are, and still cover a subclass that never calls setContentView at all. A different root passed while isShowing() is true now throws IllegalStateException("QuickPopupWindow setContentView while showing") instead of being half-applied. A parented root that is not the current content throws IllegalArgumentException("QuickPopupWindow root view already has a parent").

The header comment and the javadoc have to follow. The class comment currently says only that subclasses must call setContentView before preShow. It should also state what the constructor and setContentView now reject. setContentView gets javadoc listing the two exception types and when each applies. The contentView field gets a short note that it holds the last accepted view, or null until setContentView has run, which is the state preShow relies on. The comment in preShow about throwing when setContentView has not been called stays true.

Tests should cover each rule. A null anchor gives IllegalArgumentException. A null root gives IllegalArgumentException from setContentView, and the previous content stays in place. A view already added to some ViewGroup is rejected. A second, different view while the popup is showing gives IllegalStateException. Passing the same view again, both after a show and dismiss and while still showing, must not throw. Finally, the ordinary sequence of setContentView followed by preShow must still leave the window with the background, wrap-content size and flags it gets today.

@@ -1,9 +1,11 @@
 /*
  * Wraps a framework PopupWindow tied to an anchor view, and exposes the window, the window manager
  * and the anchor to subclasses. A touch interceptor installed in the constructor dismisses the
- * popup when a touch lands outside it. Subclasses must call setContentView before preShow. preShow
- * then applies the background, wrap-content size, and touch and focus flags. No method in this
- * class shows the window.
+ * popup when a touch lands outside it. The constructor rejects a null anchor. Subclasses must call
+ * setContentView before preShow; it rejects a null root, a root that already has another parent,
+ * and a different root while the popup is showing, since the framework window would fail on or
+ * ignore such a view later. preShow then applies the background, wrap-content size, and touch and
+ * focus flags. No method in this class shows the window.
  */
 package com.nortavel.nssgg.ui;
 
@@ -23,6 +25,9 @@
     protected PopupWindow popupWindow;
     protected WindowManager windowManager;
     protected View anchorView;
+    /**
+     * The view last accepted by setContentView, or null until setContentView has been called.
+     */
     private View contentView;
 
     /**
@@ -39,13 +44,24 @@
     private View.OnTouchListener touchListener = new OutsideTouchListener(this);
 
     public BasePopupWindow(View anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("QuickPopupWindow no anchor view");
+        }
         anchorView = anchor;
         popupWindow = new PopupWindow(anchorView.getContext());
         popupWindow.setTouchInterceptor(touchListener);
         windowManager = (WindowManager) anchor.getContext().getSystemService(Context.WINDOW_SERVICE);
     }
 
+    /**
+     * Sets the view shown inside the popup. Passing the current content view again is always
+     * allowed.
+     *
+     * @throws IllegalArgumentException if root is null, or is a new view that already has a parent
+     * @throws IllegalStateException if a different view is given while the popup is showing
+     */
     public final void setContentView(View root) {
+        checkContentView(root);
         contentView = root;
         popupWindow.setContentView(contentView);
     }
@@ -83,4 +99,24 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Rejects content views that the framework window would fail on when shown, or would silently
+     * ignore. The current content view is accepted again as it is, because after an earlier show
+     * its parent may be the popup's own container.
+     */
+    private void checkContentView(View root) {
+        if (root == null) {
+            throw new IllegalArgumentException("QuickPopupWindow setContentView null root view");
+        }
+        if (root == contentView) {
+            return;
+        }
+        if (isShowing()) {
+            throw new IllegalStateException("QuickPopupWindow setContentView while showing");
+        }
+        if (root.getParent() != null) {
+            throw new IllegalArgumentException("QuickPopupWindow root view already has a parent");
+        }
+    }
+
 }
